When a market holding one of the raider industries drops out of the economy, because it is decivilized or destroyed, the daily intel check says nothing. It simply forgets the market, so the player never learns that the raider base is gone. A tier that falls to zero on a market that still exists is reported as a removal, but a market that disappears outright is not. The same removal report should go out when a market leaves while it still holds the industry. Older saves must keep loading, and markets that never held the industry must stay silent.

The daily check in checkTiers builds a fresh map, now, from the markets the economy returns that day. It compares each market's tier with what tiers held at the last look and queues an upgrade, removal or downgrade report. Afterwards it replaces tiers with now. The comparison runs only over markets that are present today. A market that held prv_rb_pirate_2 yesterday and is gone from getMarketsCopy today has no entry in now and is never visited. When tiers is overwritten, its record disappears without any report.

That gap matters because a market leaving the economy is one of the most drastic ways a raider industry can go away. Decivilization and destruction probably both take the market out of the economy, and both remove whatever the market had built. The class comment already promises a report when a tier goes "away". Today that promise holds only when the industry is removed from a market that survives.

Here is one example. On one day market m1 has prv_rb_pirate_2, so tiers ends as {m1: 2}. On the next day the economy no longer lists m1. Under the present lines the loop never sees m1, nothing is queued, and tiers becomes an empty map. What I want is one queued prvRusterIndustryIntel for m1 with TIER_PREFIX + 2 and the flags false, true. That is the same shape the loop already uses when a surviving market's tier falls from 2 to 0. A second example is market m2 with tier 0 that vanishes. It should produce nothing, both today and afterwards, since it never held the industry.

The hard part is that the report needs a MarketAPI, and once the market has left the economy I can no longer get it from getMarketsCopy. The id alone, which is all tiers keeps, is not enough. So the script has to remember the market objects themselves. I could change tiers into a map of market to tier, but tiers lives in the saved game along with the script, and changing its type could break loading. A separate, new field is safer. Old saves simply load it as null. I call it holders, and it maps each id whose tier was above zero at the last look to that market.

I fill holders only with markets whose tier is above zero. That keeps the map small, and the script does not keep every market in the sector alive in the save. A vanished market object stays referenced only until the next look replaces holders. The check for vanished markets walks the previous tiers and picks ids whose old tier is above zero and that are missing from now. It looks each one up in holders and reports the removal with the old tier. If holders is null, as on the first look after loading a save from before this change, the check skips everything. The same happens when an id has no entry in holders. Staying silent once is better than reporting with no market to name. holders is then set at the end of that look, so from the next day on it is complete.

The first look must stay a look that only takes note. The vanished-market check therefore runs only when tiers is already non-null, in the same way that the loop's continue on tiers == null skips reporting. Both maps are then set together at the end of checkTiers.

The removal report is now built in two places: the existing branch for a tier that falls to zero, and the new vanished-market check. I pull that constructor call into a small static helper, reportRemoved, so both use exactly the same prefix and flags. The existing branch keeps its behaviour. It still queues a report with TIER_PREFIX + old and the flags false, true.

A market that leaves and later comes back, for example by being recolonized under the same id, is no longer in tiers after the look where it went missing. When it reappears, was is null and old counts as 0, so if it has the industry again it reads as an upgrade. That matches the idea that the industry went away and then came back. I extend the inline comment about unseen markets to cover this, so it stays true. I also widen the class comment to say that leaving the economy while holding the industry is reported too.

If several such markets vanish on the same day, the reports are queued in the order the HashMap happens to iterate. The loop's own reports follow the economy's order, and nothing there suggests the order between separate reports matters, so I accept this. The intel itself probably reads the market's name and faction. Those should still answer for a market that has left the economy, though whether the intel also uses the market's primary entity still has to be checked against a destroyed market.

Nothing a caller relies on changes. The constructor, the class name and the public EveryFrameScript methods stay as they are, so adding the script from the mod plugin and from the test setups works unchanged. checkRaiders and the doctrine roll are untouched.

A test should pin down both examples. It should add the script, let a day pass with a market holding prv_rb_pirate_2, remove that market from the economy, and let another day pass. Exactly one removal intel should follow, naming prv_rb_pirate_2. The same steps with a market that has no raider industry should queue nothing. A third case worth covering is a market that vanishes before the first look is over; it should not be reported. A last case is a market that vanishes and comes back with the industry; it should give one removal and then one upgrade.

@@ -15,7 +15,8 @@
 
 /**
  * Looks over the sector once a day. A market whose raider industry tier went up, down or away is reported
- * as a prvRusterIndustryIntel, and a switch of the "rb" faction between raiding and war as a
+ * as a prvRusterIndustryIntel, as is one that leaves the economy while it still holds the industry, and a
+ * switch of the "rb" faction between raiding and war as a
  * prvRustBeltRaiderIntel. The "prv" doctrine is rolled anew, with intel, once its stored copy has expired.
  */
 public class prvIntelScript implements EveryFrameScript {
@@ -27,6 +28,11 @@
     private final IntervalUtil interval = new IntervalUtil(1f, 1f);
     /** Tier last seen on each market by id. Null until the first look, which only takes note. */
     private Map<String, Integer> tiers;
+    /**
+     * The market last seen for each id that held a raider industry, so one that leaves the economy can still
+     * be named. Null until a look has been taken, including after loading a save that had no such record.
+     */
+    private Map<String, MarketAPI> holders;
     private Boolean raiding;
 
     @Override
@@ -54,11 +60,14 @@
 
     private void checkTiers(List<MarketAPI> markets) {
         Map<String, Integer> now = new HashMap<>();
+        Map<String, MarketAPI> held = new HashMap<>();
         for (MarketAPI market : markets) {
             int tier = getTier(market);
             now.put(market.getId(), tier);
+            if (tier > 0) held.put(market.getId(), market);
             if (tiers == null) continue;
-            // A market not seen before counts as tier 0, so one that starts with the industry is an upgrade.
+            // A market not seen before, or back after leaving the economy, counts as tier 0, so one that
+            // starts with the industry is an upgrade.
             Integer was = tiers.get(market.getId());
             int old = was == null ? 0 : was;
             // Up names the new tier and removed the tier that went. Down names the tier just above the
@@ -66,12 +75,34 @@
             if (tier > old) {
                 prvIntelUtil.queueIntel(new prvRusterIndustryIntel(market, TIER_PREFIX + tier, true, false));
             } else if (tier == 0 && old > 0) {
-                prvIntelUtil.queueIntel(new prvRusterIndustryIntel(market, TIER_PREFIX + old, false, true));
+                reportRemoved(market, old);
             } else if (tier < old) {
                 prvIntelUtil.queueIntel(new prvRusterIndustryIntel(market, TIER_PREFIX + (tier + 1), false, false));
             }
         }
+        if (tiers != null) checkGone(now);
         tiers = now;
+        holders = held;
+    }
+
+    /**
+     * A market that held a raider industry at the last look and is no longer in the economy, as when it is
+     * decivilized or destroyed, lost the industry with it and is reported as removed with the tier it had.
+     * One with no market on record, as on the first look after loading an older save, is skipped.
+     */
+    private void checkGone(Map<String, Integer> now) {
+        if (holders == null) return;
+        for (Map.Entry<String, Integer> entry : tiers.entrySet()) {
+            int old = entry.getValue();
+            if (old <= 0 || now.containsKey(entry.getKey())) continue;
+            MarketAPI market = holders.get(entry.getKey());
+            if (market == null) continue;
+            reportRemoved(market, old);
+        }
+    }
+
+    private static void reportRemoved(MarketAPI market, int old) {
+        prvIntelUtil.queueIntel(new prvRusterIndustryIntel(market, TIER_PREFIX + old, false, true));
     }
 
     private static int getTier(MarketAPI market) {
